A bulk envelope from the watch carries a declared byte length and SHA-256 text beside its raw payload bytes. Nothing checks that these agree. Code that receives an envelope has to work out for itself whether the payload was cut short or changed, or it uses the bytes without asking.

The envelope should be able to say whether its payload matches the declared length and the declared SHA-256. This lets a receiver turn away a damaged bulk before it is written out or forwarded.

Equality, hashing, the text form and the existing fields must stay as they are.

Today the record is a plain holder. The constructor stores `byteLength`, `sha256` and `payloadBytes` exactly as passed. None of the record's methods compare them with one another; `equals` only compares them with another record's, and `hashCode` and `toString` only fold them in or print them. So the declared length and hash are metadata that nothing consults. The program's receivers read `bulkId`, `payloadType`, `createdAt` and `payloadBytes` and pass the bytes on, for example into an inbound envelope or a JSON file named after the bulk id. Probably none of them compares the bytes against the digest first.

The envelope already holds everything needed to answer "is this payload what the sender declared?" So the check belongs on the record itself, not scattered across each receiver. I want three read-only queries:
- one for the length alone,
- one for the digest alone,
- one that requires both.

Keeping length and digest separate lets a caller tell a truncated transfer from altered content. The combined query is the usual one to call.

The length check is a single comparison: `payloadBytes` must be non-null and its `length` must equal `byteLength`. A null payload, or a negative or wrong `byteLength`, yields false rather than an exception. Because the arrays are stored uncopied, later writes to the caller's array show through. The checks therefore always look at the bytes as they stand when called, and I do not cache anything.

For the digest I use `MessageDigest` with "SHA-256" from the standard library. That needs two new imports: `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. I then write the result as lowercase hex using `Character.forDigit` on each nibble. The `sha256` field is probably hex text as produced by the codec that builds these envelopes, though that still has to be checked. I compare with `equalsIgnoreCase` so an uppercase sender still matches. A null `sha256` or null payload returns false. Every JVM must provide SHA-256, so the `NoSuchAlgorithmException` branch should never run. I wrap it in an `IllegalStateException` rather than declaring a checked exception on a simple query.

I considered checking inside the constructor and throwing on a mismatch. That would change what callers get today: `WatchBulkCodec.build` passes its arguments straight through, and a mismatched envelope would suddenly fail to construct. It would also force hashing on every construction, including for envelopes nobody inspects. Query methods leave construction, equality and hashing untouched, and callers opt in.

Two examples:
- `payloadBytes` = {1, 2, 3}, `byteLength` = 3: the length check is true. With `byteLength` = 4 it is false, and the combined check is false whatever `sha256` says.
- An empty `payloadBytes`, `byteLength` 0, and `sha256` "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855": the computed hex is the same string in lowercase. `equalsIgnoreCase` accepts it, so both checks and the combined check return true.

Today none of these questions can be asked of the record at all.

Tests should pin down:
- Matching and mismatching length.
- A null payload, which gives false for all three queries.
- A null `sha256`.
- Uppercase versus lowercase hex.
- A single flipped payload byte, which turns the digest check false while the length check stays true.
- `equals`, `hashCode` and `toString` giving the same results as before for the same inputs.

The header comment gains a sentence saying the record can check its payload against the declared length and SHA-256. Its claims about the nine fields in `equals`, `hashCode` and `toString` stay true.

@@ -2,7 +2,9 @@
  * Immutable value record for a bulk payload exchanged with the watch. It holds the bulk id,
  * payload type, an optional session id, the declared byte length, the SHA-256 text, the creation
  * time, the JSON text, the raw payload bytes and the original envelope bytes. equals, hashCode and
- * toString each cover all nine fields in declaration order.
+ * toString each cover all nine fields in declaration order. The record can also check its raw
+ * payload bytes against the declared byte length and SHA-256 text, so a receiver can turn away a
+ * truncated or altered bulk before using it.
  */
 package app.landatro.channel;
 
@@ -10,6 +12,8 @@
 
 import common.Registry;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /** Envelope describing a bulk payload exchanged with the watch. */
@@ -33,6 +37,27 @@
         this.byteLength = byteLength; this.sha256 = sha256; this.createdAt = createdAt;
         this.payloadJson = payloadJson; this.payloadBytes = payloadBytes;
         this.originalEnvelopeBytes = originalEnvelopeBytes;
+    }
+    /**
+     * True when payloadBytes is present and holds exactly byteLength bytes. The array is read as
+     * it stands now, so later writes to the caller's array are taken into account.
+     */
+    public boolean hasDeclaredLength() {
+        return this.payloadBytes != null && this.payloadBytes.length == this.byteLength;
+    }
+    /**
+     * True when the SHA-256 of payloadBytes, written as hex, equals sha256 ignoring case. A null
+     * payload or a null sha256 never matches.
+     */
+    public boolean hasMatchingSha256() {
+        if (this.payloadBytes == null || this.sha256 == null) {
+            return false;
+        }
+        return toHex(sha256Of(this.payloadBytes)).equalsIgnoreCase(this.sha256);
+    }
+    /** True when both the declared byte length and the declared SHA-256 agree with payloadBytes. */
+    public boolean isIntact() {
+        return hasDeclaredLength() && hasMatchingSha256();
     }
     @Override public boolean equals(Object other) {
         if (this == other) {
@@ -101,4 +126,19 @@
         android.support.v4.media.session.p_2.w(builder, ", payloadJson=", this.payloadJson, ", payloadBytes=", payloadText);
         return Registry.finishBuilder(builder, ", originalEnvelopeBytes=", originalText, ")");
     }
+    private static byte[] sha256Of(byte[] data) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+    private static String toHex(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
